The notification setting row accepts an isLoading flag but does nothing with it. While a setting is loading, the row looks ready, its switch can be toggled and a click still reaches the caller, so a second change can start before the first settles. While loading, the row should look and be announced as unavailable, and should accept neither action.

The spoken switch description is also wrong when notifications are blocked at a higher level: the switch shows as off, but a setting stored as ON is announced as on. The description should match the switch as displayed.

NCSettingSwitchItem takes isLoading as a parameter, but nothing in the row's logic reads it. isSwitchDisabled depends only on whether composeString is null, the modifier goes to NCSwitchItem untouched, and the onClick lambda calls onStateChange unconditionally. A caller that passes true therefore gets the same row as one that passes false. The flag promises a behaviour that does not exist, and the cost is that a user can act again on a setting whose value is still being settled.

The second fault is in the accessibility text. The checked value is complexSwitchToggleableState, which is true only if itemState.isEnabled() and notificationSetting.isON() both hold. The description comes from notificationSetting.switchStateDescription(), which looks at the stored state alone. The comment above the checked value already says that an ON setting can show as off, and in exactly that case the two values disagree. Both faults have the same nature: part of the row is derived from something other than what the row currently is.

Take an EMAIL setting stored as ON, with the item state Enabled and isLoading true. Today composeString is null, so isSwitchDisabled is false, the switch is live and a row click invokes onStateChange. With the new logic isSwitchDisabled is true because isLoading is true, the row is drawn at an alpha of 0.6, and the click lambda returns without calling anything. The switch still shows as on and is described as on, since the displayed value does not depend on loading. I want that, because flipping the switch to off during a load would suggest a change that nobody made.

Now take a push setting stored as ON with the item state GlobalPushOff and isLoading false. The prompt is not null, so the switch is disabled, and isEnabled() is probably false for this state, which makes the checked value false. Today the description is still built from notification_center_channel_switch_on, so a screen reader says on while the switch shows off. With the new logic the same false value selects notification_center_channel_switch_off. The prompt keeps its link color and the row click still reports the state and the setting, because a tap is how the user gets out of this situation.

For the description I pass the displayed boolean to a private helper on NotificationChannel that picks the string. The alternative is to change NotificationSetting.switchStateDescription() itself, but that function is public and describes a stored setting, which is a legitimate question for other code to ask. So it keeps its signature and its results, and simply delegates with true for ON and false for OFF. Its when stays exhaustive without an else branch, so a new value of NotificationChannelSetting still has to be handled there, and the two string resources are chosen in a single place.

Disabling the switch is not enough for the loading case. The comment next to isSwitchDisabled says that a disabled switch leaves the row click as the only action, so the enabled argument governs the switch and not the row. That is why the click has to be dropped inside the onClick lambda as well. I could instead hand NCSwitchItem a loading argument, but that widens a shared component for something this row can express with the arguments it already passes. I do not add a second guard in onCheckedChange, since a disabled switch should not report changes.

A row that silently ignores taps would be confusing, so the state has to be perceivable. A small Modifier helper applies alpha and the disabled() semantics when loading, and returns the modifier unchanged otherwise. The helper is chained after the caller's modifier, so whatever the caller supplies comes first. I choose 0.6 rather than something fainter because the disabled switch probably draws in muted colors already, and the two effects multiply. The header and footer texts are arguments of the same item, so they dim along with the rest, which seems right for a row that is unavailable as a whole.

The disabled() semantics belongs only to the loading case. A row blocked by GlobalPushOff or NotificationsPermissionOff has a dead switch but a live click, and marking that row as disabled would tell a screen reader user that the way to fix the problem is gone. Whether NCSwitchItem puts the modifier on the same node as its click handling still has to be checked, because that decides how the disabled state is announced.

The prompt needs care when a blocked row is also loading. If it kept the link color, it would invite a tap that the lambda throws away. Hiding it would probably make the row change height as loading starts and ends. I keep the text and switch its color to Color.Unspecified, which leaves the surrounding text color in force. For Enabled there is no prompt, so the color makes no difference and annotatedComposeString stays null as it is now.

When isLoading is false, the checked value, the prompt, the row click and the enabled argument all come out as they do today. The only difference in that case is the description of an ON setting that shows as off. Several comments need to follow: the overview at the top ties the description to the setting's on/off state, and the note in getComposeString says that a null prompt is the signal to enable the switch, which now holds only once loading is over.

Compose tests should pin down three things. With isLoading true, in both Enabled and a blocked state, clicking the row must not call onStateChange, and the switch must be disabled so that onSettingClick is never called. With isLoading false and GlobalPushOff, the row click must still deliver the item state and the setting. Finally, an ON setting in a blocked state must carry the off description, while the same setting in Enabled carries the on description, so that the spoken and the displayed value cannot drift apart again.

@@ -1,15 +1,20 @@
 /*
  * Renders one notification channel setting as a switch row. It turns the item's state into an
- * optional prompt styled as a link, the channel into a headline, and the setting's on/off state
- * into an accessibility description, then passes all of these to NCSwitchItem. Clicking the row
- * sends both the item state and the setting through onStateChange. Toggling the switch sends only
- * the setting through onSettingClick.
+ * optional prompt styled as a link, the channel into a headline, and the displayed position of the
+ * switch into an accessibility description, then passes all of these to NCSwitchItem. Clicking the
+ * row sends both the item state and the setting through onStateChange. Toggling the switch sends
+ * only the setting through onSettingClick. While the setting is loading, the row is dimmed and
+ * neither action is sent.
  */
 package com.galvedex.android.notificationcenter.impl.detail.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,11 +42,13 @@
     val notificationSetting = setting.setting
     val composeString = itemState.getComposeString()
     val headline = notificationSetting.channel.headline()
-    // The prompt is drawn in the link color. For Enabled there is no prompt, so
-    // annotatedComposeString stays null.
+    // The prompt is drawn in the link color while the row can be clicked. While loading it keeps
+    // its text but not the color, since Color.Unspecified leaves the surrounding text color in
+    // force. For Enabled there is no prompt, so annotatedComposeString stays null.
+    val promptColor = if (isLoading) Color.Unspecified else Constellation.color.text.link
     val annotatedComposeString = composeString?.let {
         buildAnnotatedString {
-            withStyle(SpanStyle(color = Constellation.color.text.link)) {
+            withStyle(SpanStyle(color = promptColor)) {
                 append(it)
             }
         }
@@ -49,12 +56,16 @@
     // The switch shows as on only when the item state passes isEnabled and the stored setting is
     // ON. An ON setting can still show as off if the item state fails isEnabled.
     val complexSwitchToggleableState = itemState.isEnabled() && notificationSetting.isON()
-    val stateDescription = notificationSetting.switchStateDescription()
+    // The description follows the switch as displayed, not the stored setting, so an ON setting
+    // that shows as off is also described as off.
+    val stateDescription = notificationSetting.channel.switchStateDescription(
+        isOn = complexSwitchToggleableState
+    )
     // Only Enabled gives a null prompt, so every other state disables the switch and leaves the
-    // row click as the only action.
-    val isSwitchDisabled = composeString != null
+    // row click as the only action. Loading disables the switch in every state.
+    val isSwitchDisabled = isLoading || composeString != null
     NCSwitchItem(
-        modifier = modifier,
+        modifier = modifier.loadingRow(isLoading),
         headerText = subtitle,
         headlineText = headline,
         supportingText = annotatedComposeString,
@@ -62,17 +73,33 @@
         switchContentDescription = stateDescription,
         footerText = text,
         onClick = {
-            onStateChange?.invoke(itemState, setting)
+            // The enabled argument only covers the switch, so a row click is dropped here.
+            if (!isLoading) {
+                onStateChange?.invoke(itemState, setting)
+            }
         },
         onCheckedChange = { onSettingClick(setting) },
         enabled = !isSwitchDisabled
     )
 }
 
+// Kept fairly high because the disabled switch inside the row is already muted.
+private const val LOADING_ROW_ALPHA = 0.6f
+
+// Dims the row while its setting is loading and marks it as disabled for accessibility services.
+private fun Modifier.loadingRow(isLoading: Boolean): Modifier {
+    return if (isLoading) {
+        alpha(LOADING_ROW_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+}
+
 @Composable
 fun NCSettingSwitchItemState.getComposeString(): String? {
     // The when has no else branch, so adding a new state forces a new branch here. Enabled returns
-    // null, and NCSettingSwitchItem reads that null as the signal to enable the switch.
+    // null, and NCSettingSwitchItem reads that null as the signal to enable the switch once the
+    // row is not loading.
     return when (this) {
         NCSettingSwitchItemState.NotificationsPermissionOff ->
             stringResource(R.string.nc_bottomsheet_enable_settings)
@@ -98,12 +125,20 @@
 // for accessibility state
 @Composable
 fun NotificationSetting.switchStateDescription(): String {
+    // This describes the stored state, which can differ from the switch that the row displays.
+    return when (state) {
+        NotificationChannelSetting.ON -> channel.switchStateDescription(isOn = true)
+        NotificationChannelSetting.OFF -> channel.switchStateDescription(isOn = false)
+    }
+}
+
+@Composable
+private fun NotificationChannel.switchStateDescription(isOn: Boolean): String {
     // Both strings take the channel headline as a format argument, so the spoken description names
     // the channel as well as whether it is on or off.
-    return when (state) {
-        NotificationChannelSetting.ON ->
-            stringResource(R.string.notification_center_channel_switch_on, channel.headline())
-        NotificationChannelSetting.OFF ->
-            stringResource(R.string.notification_center_channel_switch_off, channel.headline())
+    return if (isOn) {
+        stringResource(R.string.notification_center_channel_switch_on, headline())
+    } else {
+        stringResource(R.string.notification_center_channel_switch_off, headline())
     }
 }
